The scroll offset tracker reports too little movement whenever the list moves by more than one item between two callbacks, as a quick fling over short rows can do. Distance covered by the items in between is lost, and the running total stays wrong from then on. Dividers are also left out when the first item changes. The offset should match the distance the content really moved, in both directions, however many items passed, as long as something stays on screen. Without any common item, report the distance known to be covered; with no items laid out, report zero.

The tracker remembers one child from the previous callback: its position, top, bottom and height. When the first visible position is unchanged, the difference of the two bottoms is exact. When the position changes, the code has to guess where the new first item used to be, and it guesses by moving exactly one item height from the remembered edge. The comment there admits that this assumes a move of one item.

Nothing guarantees that assumption. The comparisons only ask whether the position is larger or smaller, never by how much. With short rows and a fast fling, one callback can easily arrive two or three positions later than the previous one. The computed offset then lacks the height of every item in between, and since totalOffset accumulates the offsets, the shortfall is never made up.

Take rows 100 high without dividers, with position 3 first at top -80. Its bottom is 20, position 4 ends at 120 and position 5 at 220. The next callback has position 5 first at top -30, so its bottom is 70. The present lines turn itemTop into -80 + 100 = 20 and report -30 - 20 = -50. Position 5 has really gone from bottom 220 to bottom 70, which is -150. Going back the same way, the present lines report 20 - (70 - 100) = 50 where 150 is right.

There is a smaller error of the same origin even for a single step. Top plus height is the item's bottom, not the next item's top, so a divider between them is ignored. With rows of 100 and a divider of 2, position 3 at top -80 puts position 4 at top 22 and bottom 122. After a move of 30 pixels up, position 4 is first at top -8 and bottom 92. Today that reports -8 - 20 = -28; comparing position 4 with itself gives 92 - 122 = -30.

The tempting repair is to multiply the remembered height by the difference in positions. That only works if all rows are equally tall, and it would be wrong for a grid, where stepping one row changes the position by the number of columns. It also leaves the divider out. Asking the list for its divider height does not help either, because AbsListView has no such method and the listener only knows that type.

Measuring is better than guessing. If I remember the bottom of every visible child rather than just the first, then any item present in both snapshots tells me the movement directly. The larger of the two first positions is the natural candidate: when scrolling forward it is the new first item, looked up in the old record, and when scrolling back it is the old first item, found further down among the current children. When the position is unchanged it is the same first child as now, so that case still compares the same two bottoms and gives the same result, including when the row itself changes height.

In the example the anchor is position 5, index 2 in the record and index 0 now, giving 70 - 220 = -150. On the way back the anchor is again position 5, now at index 2 with bottom 220 against the recorded 70, giving 150. The two cancel out, so the total returns to where it started.

There remains the case where no item is shared, for instance if the list is repositioned while tracking is on. The heights of the skipped rows are unknown then. I prefer not to invent them from averages; I treat the two screens as lying end to end. Forward, that is the new first top minus the last recorded bottom, and backward the new last bottom minus the recorded first top. A last recorded bottom of 520 and a new first top of -30 give -550. This may be short of the truth by the skipped rows, but it counts only distance that was certainly covered, and it is closer than one item height. A comment should say so. It is also the only reason to keep itemTop.

Both places that take the snapshot, the start of a touch scroll and the end of each onScroll, need the same record, so one helper serves both. Since onScroll runs very often during a fling, the array of bottoms is reused and only replaced when more children are visible than it can hold. It can therefore be longer than the number of valid entries, so itemCount has to bound every lookup. Measuring must happen before recording, as it does today.

If the view has no children at the moment of a callback, getChildAt(0) gives null and the present code fails on item.getTop(). With a loop over the children the empty snapshot is a legitimate state, and I have to define an offset for it: zero, because there is nothing to compare. The listener is still called, and measuring resumes once two successive snapshots contain items.

VisitFragment attaches this listener to its hospitalList with an OffsetListener, so the constructor and the callback signature stay as they are. What that screen will notice is a larger offset on multi-item moves and on steps across a divider; whether it has a threshold tuned to the old values still has to be checked. Tests should pin down the two-position jump both ways, rows of unequal height, the divider step, the unchanged position, the jump without a shared item, and a callback without children.

@@ -1,14 +1,13 @@
 /*
  * Turns AbsListView scroll callbacks into a pixel offset for each callback plus a running total,
- * and passes both to an OffsetListener. onScrollStateChanged takes a snapshot of the first visible
- * child when a touch scroll starts, and clears the tracking flag only at idle, so flings are still
- * tracked. While that flag is set, onScroll compares the current first child with the snapshot,
+ * and passes both to an OffsetListener. onScrollStateChanged takes a snapshot of all visible
+ * items when a touch scroll starts, and clears the tracking flag only at idle, so flings are still
+ * tracked. While that flag is set, onScroll compares an item still on screen with the snapshot,
  * reports the difference and then replaces the snapshot. Offsets are negative when the content
  * moves up.
  */
 package com.hk515.patient.activity.base.listener;
 
-import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -27,9 +26,10 @@
     }
 
     /**
-     * 记录前一个ITEM的TOP等信息
+     * 记录前一次所有可见ITEM的位置信息
      */
-    private int firstVisiblePosition, itemTop, itemHeight, itemBottom;
+    private int firstVisiblePosition, itemTop, itemCount;
+    private int[] itemBottoms = new int[0]; // only the first itemCount entries are valid
     /**
      * Sum of every reported offset since construction; it is never reset, so it keeps counting
      * across separate scroll gestures.
@@ -44,12 +44,8 @@
         }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                View item = view.getChildAt(0);
                 // 记录
-                firstVisiblePosition = view.getFirstVisiblePosition();
-                itemTop = item.getTop();
-                itemBottom = item.getBottom();
-                itemHeight = item.getHeight();
+                recordItems(view, view.getFirstVisiblePosition());
                 scrolling = true;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -65,39 +61,49 @@
             return;
         }
         if (scrolling) {
-            View item = view.getChildAt(0);
             // 当前滚动几个像素
-            int offset = 0;
-            int currentTop = item.getTop();
-            int curentBottom = item.getBottom();
-            int currentHeight = item.getHeight();
-            // A larger first position means the old first item left the top, and its top plus its
-            // height is where the new first item's top was. For example, old top -80 with height
-            // 100 gives 20, and a current top of 10 reports -10. This assumes the position moved
-            // by one item.
-            if (firstVisibleItemPosition > this.firstVisiblePosition) {
-                itemTop = itemTop + itemHeight;
-                offset = currentTop - itemTop;
-            } else if (firstVisibleItemPosition < this.firstVisiblePosition) {
-                // A smaller position means an item appeared above, and the old item's top equals
-                // that item's former bottom. For example, old bottom 100 with height 100 gives 0,
-                // and a current bottom of 15 reports 15.
-                itemBottom = itemBottom - itemHeight;
-                offset = curentBottom - itemBottom;
-            } else {
-                // 保持当前的位置
-                offset = curentBottom - itemBottom;
-            }
+            int offset = measureOffset(view, firstVisibleItemPosition);
             totalOffset += offset;
             if (listener != null) {
                 listener.onOffsetChanged(offset, totalOffset);
             }
             // 记录
-            itemTop = currentTop;
-            itemBottom = curentBottom;
-            itemHeight = currentHeight;
-            this.firstVisiblePosition = firstVisibleItemPosition;
+            recordItems(view, firstVisibleItemPosition);
         }
     }
 
+    private void recordItems(AbsListView view, int firstPosition) {
+        firstVisiblePosition = firstPosition;
+        itemCount = view.getChildCount();
+        if (itemBottoms.length < itemCount) {
+            itemBottoms = new int[itemCount];
+        }
+        for (int i = 0; i < itemCount; i++) {
+            itemBottoms[i] = view.getChildAt(i).getBottom();
+        }
+        if (itemCount > 0) {
+            itemTop = view.getChildAt(0).getTop();
+        }
+    }
+
+    private int measureOffset(AbsListView view, int firstPosition) {
+        int childCount = view.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return 0;
+        }
+        // The larger first position is the first item that can be in both snapshots.
+        int anchor = Math.max(firstVisiblePosition, firstPosition);
+        int previousIndex = anchor - firstVisiblePosition;
+        int currentIndex = anchor - firstPosition;
+        if (previousIndex < itemCount && currentIndex < childCount) {
+            return view.getChildAt(currentIndex).getBottom() - itemBottoms[previousIndex];
+        }
+        // No shared item: treat the two screens as adjacent. Items skipped in between have
+        // unknown heights and are not counted.
+        if (firstPosition > firstVisiblePosition) {
+            return view.getChildAt(0).getTop() - itemBottoms[itemCount - 1];
+        }
+        return view.getChildAt(childCount - 1).getBottom() - itemTop;
+    }
+
 }
